The second push intent service receives every callback from the push SDK but only writes it to the log. The rest of the app never learns about a pass-through message's payload, the client id, online-state changes or notification taps when this class is the one registered for callbacks. Screens that should react to a push, such as refreshing an order list, have no way to hear about it. The service should relay these events to the app's own components, with the decoded payload and identifying ids. Logging should stay as it is, and the service should still change no app state itself.

Today `MessageService` is a `GTIntentService` whose seven callbacks each make one `Log.d` or `Log.e` call and return. `initPush` sets the SDK up with `DemoPushService` and registers this class as the callback target. Once that has run, every message the SDK hands over goes through here and ends up only in logcat. The comments say so plainly: the payload is not decoded, the client id is only logged, and the header says nothing is forwarded. That was fine as a diagnostic stub. But if this is the service the app registers, nothing in the app can respond to a push: no screen refresh, no badge, no record of the client id.

The gap is in how data leaves the callbacks. They get a `Context` and the message objects, and nothing else. `onReceiveMessageData` logs `msg.toString()` and drops the `byte[]` that `getPayload()` would give. `onReceiveClientId` drops the id. `onReceiveOnlineState` drops the flag. `onNotificationMessageClicked` drops the ids of the notification that was tapped. I want each of these to go out as a broadcast. Each broadcast gets a fixed action string and a few named extras, and is addressed to the app's own package through `setPackage(context.getPackageName())`, so only this app's receivers get it.

I pick plain broadcasts over the other options in reach for a few reasons. The header says the service should change no app state, and I want to keep that promise. Writing to `AppGlobals` or some other singleton would break it. It would also make this class know about app models, which `onReceiveCommandResult` takes care not to do. A local broadcast manager would need a support library I can't rely on from here. `Context.sendBroadcast` is in the platform, and the callbacks already hold a `Context`. The intent service also runs its callbacks off the main thread, so a broadcast is a natural hand-off to whatever listens on the UI side.

The action and extra names become public constants on the class, so receivers can build their filters against the same strings. A small private helper, `sendToApp`, sets the package and sends, so the four callbacks don't repeat those two lines. `onReceiveServicePid`, `onReceiveCommandResult` and `onNotificationMessageArrived` stay log-only. The pid matters only to the SDK. Command results belong to alias binding, which the existing comment keeps out of this class. An arrived notification is already shown by the system, and a tap is the event the app actually acts on.

For the payload I decode the bytes as UTF-8 and put the text in the intent, along with `getTaskId()` and `getMessageId()`, so a receiver can correlate or deduplicate. I name the charset explicitly with `Charset.forName("UTF-8")` so the result doesn't depend on the platform default. That means a new `java.nio.charset.Charset` import. A transmit message can arrive with no payload. In that case `getPayload()` probably returns null, and `new String(null, ...)` would throw inside the service. So I log a warning with the task id, broadcast nothing and return. The existing `Log.d` line runs first in every case, so the log output stays what it is.

The client id can in principle be null before registration finishes. `putExtra` accepts a null string, so I forward it as it is and let the receiver decide. The online flag goes out as a boolean extra, so a receiver reading it with a default of `false` sees the real value either way. For a notification tap I forward the task and message ids only. The title and content are already visible to the user, and the ids are what a receiver needs to look the message up.

Here is an example. A pass-through message arrives whose payload bytes spell `{"type":1}`, with task id `T1` and message id `M1`. Today the only effect is a debug line with the message's `toString`. After the change the same debug line appears. Then a broadcast with the message-data action goes to the app's package, with extras `payload` = `{"type":1}`, `taskId` = `T1` and `messageId` = `M1`. Another example is the SDK reporting the connection lost. Today that writes "onReceiveOnlineState: online false" and nothing more. After the change it writes the same line and broadcasts the online-state action with `online` = `false`.

Three comments become untrue, and I fix each of them. The class header claims nothing is forwarded. The comment in `onReceiveMessageData` says only `toString` is logged and the payload isn't decoded. The comment in `onReceiveClientId` says the id is only logged. The header's statement that no app state changes still holds, and I keep it. The remark about `AppGlobals.isBind` in `onReceiveCommandResult` is still true, so I leave it alone. `initPush` keeps its signature and behaviour, so callers in the rest of the app, probably in the application class, are unaffected.

A test should drive each of the four forwarding callbacks with a stub `Context` that records `sendBroadcast` calls. It should check the action, the package set on the intent, and each extra's value. It should also check that a transmit message with a null payload sends nothing and doesn't throw. It should check that a payload with non-ASCII characters comes through unchanged, which pins the UTF-8 decoding. Finally it should check that the three log-only callbacks still send no broadcasts at all.

@@ -1,6 +1,8 @@
 /*
- * Provides a second GeTui intent service whose callbacks only log what they receive. It forwards
- * no payload and changes no app state. initPush follows the same steps as
+ * Provides a second GeTui intent service whose callbacks log what they receive and relay
+ * pass-through payloads, the client id, online state and notification clicks to the app as
+ * broadcasts addressed to its own package. It changes no app state itself. initPush follows the
+ * same steps as
  * DemoIntentService.initPush, passing DemoPushService to initialize but registering this class for
  * callbacks.
  */
@@ -18,12 +20,27 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.lanroren.fixmaster.FixMasterApp;
 
+import java.nio.charset.Charset;
+
 /**
  * 个推消息传送
  */
 
 public class MessageService extends GTIntentService {
     private static final String TAG = "MessageService";
+
+    /** Broadcast actions relayed to the app's own package. */
+    public static final String ACTION_MESSAGE_DATA = "com.lanroren.fixmaster.push.MESSAGE_DATA";
+    public static final String ACTION_CLIENT_ID = "com.lanroren.fixmaster.push.CLIENT_ID";
+    public static final String ACTION_ONLINE_STATE = "com.lanroren.fixmaster.push.ONLINE_STATE";
+    public static final String ACTION_NOTIFICATION_CLICKED = "com.lanroren.fixmaster.push.NOTIFICATION_CLICKED";
+
+    /** Extras carried by the broadcasts above. */
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_CLIENT_ID = "clientId";
+    public static final String EXTRA_ONLINE = "online";
 
     /**
      * Initializes PushManager with DemoPushService, registers this class for callbacks, then
@@ -47,20 +64,35 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // Only the message's toString is logged; the payload is not decoded here, unlike in
-        // DemoIntentService.
+        // The payload is decoded as UTF-8 and relayed with its task and message ids.
         Log.d(TAG, "onReceiveMessageData: msg " + msg.toString());
+        byte[] payload = msg.getPayload();
+        if (payload == null) {
+            Log.w(TAG, "onReceiveMessageData: empty payload, taskId " + msg.getTaskId());
+            return;
+        }
+        Intent intent = new Intent(ACTION_MESSAGE_DATA);
+        intent.putExtra(EXTRA_PAYLOAD, new String(payload, Charset.forName("UTF-8")));
+        intent.putExtra(EXTRA_TASK_ID, msg.getTaskId());
+        intent.putExtra(EXTRA_MESSAGE_ID, msg.getMessageId());
+        sendToApp(context, intent);
     }
 
     @Override
     public void onReceiveClientId(Context context, String s) {
-        // The client id is only logged; no alias is bound here.
+        // No alias is bound here; the client id is relayed so the app can keep it.
         Log.e(TAG, "onReceiveClientId -> clientid = " + s);
+        Intent intent = new Intent(ACTION_CLIENT_ID);
+        intent.putExtra(EXTRA_CLIENT_ID, s);
+        sendToApp(context, intent);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
         Log.d(TAG, "onReceiveOnlineState: online " + b);
+        Intent intent = new Intent(ACTION_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, b);
+        sendToApp(context, intent);
     }
 
     @Override
@@ -77,5 +109,17 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         Log.d(TAG, "onNotificationMessageClicked: msg " + gtNotificationMessage.toString());
+        Intent intent = new Intent(ACTION_NOTIFICATION_CLICKED);
+        intent.putExtra(EXTRA_TASK_ID, gtNotificationMessage.getTaskId());
+        intent.putExtra(EXTRA_MESSAGE_ID, gtNotificationMessage.getMessageId());
+        sendToApp(context, intent);
+    }
+
+    /**
+     * Addresses the intent to this app's own package and broadcasts it.
+     */
+    private static void sendToApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 }
